The text-helper function object takes a bare integer selector and accepts any value. Anything outside 0 to 28, including negatives and numbers far past the end, silently runs the last helper. Nothing fails when the object is built, and the mistake only shows up later as output from the wrong helper. The numbers also have no names, so anyone building one has to read the switch to learn which number means what. Every valid selector should have a public name, and a selector outside the known range should be refused when the object is built.

Today the class holds two final fields: the selector `a` and the captured string `b`. The constructor copies both in without looking at them. `invoke` switches on `a`. Cases 0 to 28 each call one static helper with `b`, and the `default` branch calls `com.braze.managers.j.h(b)`. The comment above the switch already admits the result: 29 and "any other value, including negatives," end up in that default branch. So 29 is a real selector with no case label of its own, and it shares that branch with every invalid number.

This causes two problems. First, a caller who mistypes a selector gets no signal. `new l("x", 30)` builds fine, and calling `invoke` gives the same string that selector 29 would give. The comment above case 24 says that is "j.h x". That output looks valid, so the mistake passes downstream as if it were intended. Second, the numbers are bare literals. The only way to learn that 9 means the Gender lookup or that 24 means `j.e` is to open this switch. That makes every place that builds one of these objects harder to read and easy to get wrong.

I want each selector to have a name, and I want the range checked once, when the object is created. Both fields are final, and the class comment says every call on one instance repeats the same branch. A bad selector therefore never gets better after construction, so construction is the right place to refuse it. Failing there points at the code that passed the bad number. Failing inside `invoke` would point at whoever happened to run the function later.

For the names I add public static final int constants, one for each of the thirty selectors, plus a count of 30 that holds the range bound. Each name comes from the helper it dispatches to, such as `SELECTOR_DUST_I_B` for 2 or `SELECTOR_IMAGE_LOADER_P` for 12. That way a reader can match name to case without guessing at meaning. I leave the case labels in `invoke` as literals. Rewriting all thirty labels would double the size of the work without changing behavior. With the constants listed in order beside their values, it is still easy to check them against the switch. A test can pin that correspondence down.

Another option is to keep the permissive constructor and only make the switch stricter: a `case 29` plus a `default` that throws. That still lets bad instances exist and fails them late, so on its own it is not enough. I do both. The constructor throws `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`. In `invoke`, 29 gets an explicit `case 29` that calls `j.h(b)`, and `default` becomes a throw of `IllegalStateException`. Once the constructor is in place that default cannot be reached. The switch still needs some ending, and an exception says more than quietly calling a helper.

The check runs before either field is assigned. Java allows a constructor to throw before it initializes final fields, so nothing half-built escapes. The message includes the rejected value, for example "Unknown selector 30 for text helper". That gives someone enough to find the call site.

Here are two concrete inputs. With `new l("x", 24)`, the current code returns "j.e x" from `invoke`, going by the comment above that case, and the new code returns the same. With `new l("x", -1)`, the current code builds the object and `invoke` returns "j.h x" through the default branch. The new code throws `IllegalArgumentException` from the constructor, and no object exists. Selector 29 gives "j.h x" both before and after, but now through its own case.

This is the one difference callers can observe. Any selector outside 0 to 29 that used to quietly produce `j.h` output now fails at construction. That is the point of the change. No other file seems to build these objects with computed selectors, but any such call site should still be checked for one that relied on out-of-range values falling through. Valid selectors behave exactly as before: same helper, same argument, same return value.

Four comments need fixing. The class comment should say that the constructor refuses unknown selectors. The comment on the field should say that `a` always lies between 0 and 29. The comment above the switch no longer holds, since other values no longer reach a default helper. The comment about the `j` helpers also says "the default returns j.h x", and that now belongs to case 29. I reword each of these instead of deleting them, because the facts they record, like the final fields and the prefix format of the `j` helpers, are still true.

Tests should cover three things. First, the constructor accepts 0, 29, and every constant, and rejects -1, 30 and `Integer.MIN_VALUE` with `IllegalArgumentException`. Second, each named constant equals the position of its helper in the switch. Invoking with the `j` constants on "x" should give the documented prefixed strings, for example "j.e x" for `SELECTOR_MANAGERS_J_E` and "j.h x" for `SELECTOR_MANAGERS_J_H`. Third, `SELECTOR_COUNT` is 30, so the range check and the switch cannot drift apart without a failing test.

I keep the names of `a`, `b`, the constructor signature and `invoke` unchanged, because other code builds and calls this type. The new constants are additions, so existing code that passes literal numbers in range compiles and behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Wraps a captured string in a zero-argument function whose invoke passes it to one of thirty
- * static helpers, chosen by the selector fixed in the constructor. Nothing runs until invoke is
- * called. Both fields are final, so every call on the same instance repeats the same branch on the
- * same string.
+ * static helpers, chosen by the selector fixed in the constructor. Each selector has a named
+ * constant below, and the constructor refuses any selector outside 0 to 29, so a mistyped number
+ * fails where the object is built instead of silently running the last helper. Nothing runs until
+ * invoke is called. Both fields are final, so every call on the same instance repeats the same
+ * branch on the same string.
  */
 package com.braze.communication.dust;
 
@@ -16,22 +18,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class l implements Function0 {
+    // Named selectors, in the same order as the cases in invoke.
+    public static final int SELECTOR_DUST_H_A = 0;
+    public static final int SELECTOR_DUST_I_A = 1;
+    public static final int SELECTOR_DUST_I_B = 2;
+    public static final int SELECTOR_DUST_I_C = 3;
+    public static final int SELECTOR_DUST_I_D = 4;
+    public static final int SELECTOR_CONFIGURATION_PROVIDER_R = 5;
+    public static final int SELECTOR_CONFIGURATION_E_A = 6;
+    public static final int SELECTOR_CONFIGURATION_E_C = 7;
+    public static final int SELECTOR_DELAYED_INITIALIZATION_BEHAVIOR = 8;
+    public static final int SELECTOR_GENDER = 9;
+    public static final int SELECTOR_ENUMS_B_B = 10;
+    public static final int SELECTOR_IMAGE_LOADER_J = 11;
+    public static final int SELECTOR_IMAGE_LOADER_P = 12;
+    public static final int SELECTOR_IMAGE_LOADER_M = 13;
+    public static final int SELECTOR_IMAGE_LOADER_K = 14;
+    public static final int SELECTOR_IMAGE_LOADER_E = 15;
+    public static final int SELECTOR_IMAGE_LOADER_A = 16;
+    public static final int SELECTOR_IMAGE_LOADER_F = 17;
+    public static final int SELECTOR_IMAGE_LOADER_H = 18;
+    public static final int SELECTOR_IMAGE_LOADER_I = 19;
+    public static final int SELECTOR_IMAGES_G_A = 20;
+    public static final int SELECTOR_LOCATION_API_G = 21;
+    public static final int SELECTOR_MANAGERS_G_A = 22;
+    public static final int SELECTOR_MANAGERS_G0_A = 23;
+    public static final int SELECTOR_MANAGERS_J_E = 24;
+    public static final int SELECTOR_MANAGERS_J_D = 25;
+    public static final int SELECTOR_MANAGERS_J_B = 26;
+    public static final int SELECTOR_MANAGERS_J_C = 27;
+    public static final int SELECTOR_MANAGERS_J_G = 28;
+    public static final int SELECTOR_MANAGERS_J_H = 29;
+
+    /** Number of valid selectors; every selector lies in 0 up to but not including this value. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * This branch number is read on every invoke, and an instance cannot be switched to another
-     * helper later.
+     * helper later. The constructor guarantees it lies between 0 and 29.
      */
     public final int a;
     public final String b;
 
     public l(String text, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + selector + " for text helper");
+        }
         a = selector;
         b = text;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each map to one helper; 29 and any other value, including negatives,
-        // fall to the default branch.
+        // Selectors 0 to 29 each map to one helper. Other values are refused by the constructor,
+        // so the default branch is never reached.
         switch (a) {
             case 0:
                 return h.a(b);
@@ -81,9 +121,8 @@
                 return com.braze.managers.g.a(b);
             case 23:
                 return g0.a(b);
-            // Cases 24 to 28 and the default call the managers j helpers, which put their own name
-            // before the argument. For text "x", case 24 returns "j.e x" and the default returns
-            // "j.h x".
+            // Cases 24 to 29 call the managers j helpers, which put their own name before the
+            // argument. For text "x", case 24 returns "j.e x" and case 29 returns "j.h x".
             case 24:
                 return com.braze.managers.j.e(b);
             case 25:
@@ -94,8 +133,10 @@
                 return com.braze.managers.j.c(b);
             case 28:
                 return com.braze.managers.j.g(b);
+            case 29:
+                return com.braze.managers.j.h(b);
             default:
-                return com.braze.managers.j.h(b);
+                throw new IllegalStateException("Unknown selector " + a + " for text helper");
         }
     }
 }
